The adapter for choosing a bank card only shows the cards. It cannot say which card is chosen. getItem returns null for every row, so a screen using it has to keep its own copy of the list to find out which card was tapped. Nothing in the row shows the current choice either. The adapter should remember one selected card, show that row in a marked state so the layout can highlight it, and hand back both the selected card and the card at any row. A screen should also be able to open with a card already chosen.

Today the adapter binds each row from beanList. It sets the bank name and the masked card number, and that is all it does. getCount reports the list size. getItem always returns null and getItemId always returns 0, so an item-click listener gets nothing useful from the adapter itself. Within the adapter, the only per-row state is holder and resultBean, and both fields are overwritten on every getView call. For a class whose whole purpose is selecting a bank card, there is no notion of a selection anywhere.

The natural home for the selection is the adapter. It owns the list, and it decides how every row looks. I will keep a selectedPosition field and use a public NO_SELECTION constant of -1 as the empty value. Callers need that constant to clear the choice or to test for it. setSelectedPosition stores a position and calls notifyDataSetChanged so the visible rows rebind. getSelectedPosition reads the position back. getSelectedCard returns the chosen card, or null when nothing is chosen. A second constructor takes an initial position, so a screen that already knows the card in use can open with it marked. The existing two-argument constructor stays exactly as it is.

getItem should return the card at the given row instead of null, because that is what BaseAdapter callers expect from it. Its return type stays Object, so any caller that ignores the value keeps working. I will guard it with a null check and a range check on beanList, so an out-of-range or null-list call still yields null as it does now. I will leave getItemId at 0. Nothing about the selection needs it, and changing it would alter the id passed to click listeners for no reason.

For the row itself I have two candidates: view.setSelected or view.setActivated. The list widgets use the selected state for their own keyboard and focus highlight. ListView probably resets that state on each child right after getView returns, so a value set there would not stick. The activated state is meant for exactly this "chosen item" case. A ViewGroup passes it down to its children, so any selector drawable in the row layout can react to it, on the icon, on the name text, or on the row background. The list only touches activated when a choice mode is switched on, which this adapter does not rely on. So getView will call view.setActivated(position == selectedPosition) after the texts are set. Rows are recycled through the ViewHolder. That is why the call must run for every row and set false as well as true; otherwise a reused view from the selected row would keep its mark.

Bounds need care. setSelectedPosition will accept only a position from 0 up to getCount() minus one. Anything else, including NO_SELECTION itself, clears the choice, so a stale or negative index cannot slip in. beanList is the caller's own list reference and may shrink after a selection was made. For that reason getSelectedCard checks the range again at the time of the call rather than trusting the stored index, and returns null when the position no longer fits. A null list makes getCount 0, so every position is rejected and the selection stays empty. The overloaded constructor goes through setSelectedPosition, so it gets the same clamping. The notifyDataSetChanged it triggers before any view is attached is harmless.

A small example with a list of two cards, card numbers "1234567890" and "6222000011112222". Under the present code, getItem(0) and getItem(1) both return null. Both rows look alike apart from 尾号7890 and 尾号2222. There is no way to ask which one the user picked. Under the new code, getItem(0) returns the first card. After setSelectedPosition(1), the second row's view is activated and the first is not, and getSelectedCard returns the second card. A following setSelectedPosition(5) clears the choice, so getSelectedPosition gives -1 and getSelectedCard gives null.

Nothing else in the binding changes. The bank name and the last-four masking stay as they are, including the existing behaviour where a card number shorter than four characters makes substring throw; that comment stays true. The header comment at the top of the class has to mention the selection and the new getItem result, since it currently describes only the rows. I will also document the new field and methods in the same Javadoc style the holder field already uses.

Tests should pin down several points. getItem returns the card at a valid row and null outside the range or with a null list. setSelectedPosition ignores out-of-range values by clearing the selection. getSelectedCard returns null after the list shrinks below the stored position. The three-argument constructor starts with the given row selected. A view test should bind the same recycled view first for the selected row and then for an unselected one, and check that it ends up not activated.

The remaining risk is layout-side. The row layout probably has no activated-state drawable yet, so the mark only becomes visible once the layout uses one. Even without it, the selection API and getItem work, and they are what a screen needs to return the chosen card.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per bank card from the constructor's list, with the bank name and the card number
- * cut to its last four characters. A null list gives no rows.
+ * cut to its last four characters. A null list gives no rows. One row can be marked as selected;
+ * its view is then in the activated state, and getItem returns the card shown in a row.
  */
 package com.norletor.babasuper_driver.adapter;
 
@@ -28,10 +29,26 @@
     private ViewHolder holder;
     private List<BankCardListResponse.BankCard> beanList;
     private BankCardListResponse.BankCard resultBean;
+    /**
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the selected row, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public SelectBankCardAdapter(Context context, List<BankCardListResponse.BankCard> beanList) {
         this.context = context;
         this.beanList = beanList;
+    }
+
+    /**
+     * Same as the two-argument constructor, with the row at selectedPosition selected from the start.
+     */
+    public SelectBankCardAdapter(Context context, List<BankCardListResponse.BankCard> beanList, int selectedPosition) {
+        this(context, beanList);
+        setSelectedPosition(selectedPosition);
     }
 
     @Override
@@ -41,7 +58,27 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return beanList != null && i >= 0 && i < beanList.size() ? beanList.get(i) : null;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the rows. A position outside the list,
+     * such as NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected card, or null if no row is selected or the list no longer reaches it.
+     */
+    public BankCardListResponse.BankCard getSelectedCard() {
+        return selectedPosition >= 0 && selectedPosition < getCount() ? beanList.get(selectedPosition) : null;
     }
 
     @Override
@@ -68,6 +105,10 @@
         // throw.
         holder.tvBankCardNumber.setText("尾号" + resultBean.getCardNo().substring(resultBean.getCardNo().length() - 4, resultBean.getCardNo().length()));
 
+        // The activated state reaches the row's child views, so selector drawables in the row
+        // layout can mark the chosen card. Set on every row, since views are recycled.
+        view.setActivated(position == selectedPosition);
+
         return view;
     }
 
